Calling putIfAbsent on a SnapshotStateMap is not safe against concurrent writers. The check for an existing value and the store are separate steps, so a value written by another thread in between is overwritten, while the caller is told that the other value was already there. We want putIfAbsent to never replace a non-null value that another writer has just committed. Results without contention should stay the same.

The map has no putIfAbsent of its own, so callers get the default from java.util.Map, which calls get and then, if that returns null, put. Each of the two is sound alone. As the class comment says, a write commits only if modCount still matches the value read and retries on a mismatch. That protection starts when put reads the record, though, which is after the absence check has already been made. Nothing ties the two together.

Take a map without the key "a". One thread calls putIfAbsent("a", 1) and its get returns null. Before its put begins, a second thread stores 2 under "a" in the same record. The put then reads a map that already holds 2, replaces it with 1 and returns 2. The caller concludes that 2 won, while the map holds 1. With the check inside the retry loop, the locked read finds 2, the method returns 2 and the map keeps 2. If the second write lands later, after a modCount of 4 has been read, the count is 5 by commit time, tryUpdate returns false, and the next pass finds 2 and returns it.

I override putIfAbsent with the same loop shape that putAll uses: read map and modCount together under EqualityUtils.LOCK, build the new map, commit through tryUpdate under Snapshots.lock. The absence check runs against the very map whose modCount is later compared, so a successful commit proves that the key was still without a value. Wrapping get and put in one lock looks shorter, but it would hold that lock while notifyWrite runs, and I do not want observers called under it.

One detail of the default is worth keeping. It goes through get, which probably reports a read to the current snapshot, whereas currentRecord probably does not. Code that calls putIfAbsent while being observed may depend on that read, so I still call get once up front and return at once if it finds a value. Inside the loop only the locked read counts. A lost attempt notifies a write before retrying, which is what the class comment already describes for the other writes.

Null values need care. The Map contract treats a key mapped to null as absent, so the check is on the value and not on containsKey: with "a" mapped to null, putIfAbsent("a", 1) stores 1 and returns null, as before. Storing null over null gives an equivalent map, so the method returns null without a write. Tests should pin down both null cases, the plain present and absent cases, and a race in which several threads offer different values for one key: exactly one should get null back, and all the others should get the value that the map ends up holding.

@@ -5,7 +5,8 @@
  * changed. Otherwise, under Snapshots.lock, they take a writable record, commit only if its
  * modCount still matches the value read, retry on a mismatch, and report each attempt through
  * notifyWrite. The entry, key and value views are MapView objects over this map, distinguished by
- * kinds 0, 1 and 2.
+ * kinds 0, 1 and 2. putIfAbsent checks for an existing value inside the retry loop, so the check
+ * and the write rest on the same modCount.
  */
 package unnamed;
 
@@ -180,6 +181,44 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // Goes through get first, as the Map default does, so the call still counts as a read.
+        Object existing = get(obj);
+        if (existing != null) {
+            return existing;
+        }
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int i;
+            synchronized (EqualityUtils.LOCK) {
+                MapRecord mapRecord = (MapRecord) Snapshots.currentRecord(this.current);
+                persistentMap = mapRecord.map;
+                i = mapRecord.modCount;
+            }
+            // Checked again on each pass, against the map that belongs to the modCount just read.
+            existing = persistentMap.get(obj);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.put(obj, obj2);
+            PersistentMap add = builder.build();
+            if (EqualityUtils.equivalent(add, persistentMap)) {
+                return null;
+            }
+            MapRecord mapRecord2 = this.current;
+            SnapshotHandle current;
+            synchronized (Snapshots.lock) {
+                current = Snapshots.currentSnapshot();
+                updated = tryUpdate((MapRecord) Snapshots.writableRecord(mapRecord2, this, current), i, add);
+            }
+            Snapshots.notifyWrite(current, this);
+        } while (!updated);
+        return null;
+    }
+
+    @Override // java.util.Map
     public final void putAll(Map map) {
         boolean updated;
         do {
